The groups list can only show every group it is given. Once a user belongs to many groups, finding one means scrolling through the whole list. The only narrowing available today is a full search that replaces the list contents.

The list should offer an optional name filter. While text is set, only groups whose name contains that text, ignoring case, are listed. Clearing the text brings every group back. Clicks, item lookups and later data replacements must all follow the filtered rows. With no filter set, the list must behave exactly as it does now.

The adapter keeps one vector, data, and everything reads from it directly. getCount returns data.size(), getItem returns data.get(position) inside a try, and getView starts with data.get(position). A list view built on this adapter therefore always shows every descriptor it was handed, in order. The only ways to change what appears are to replace the whole vector through setData or setMyGroupData, or to change a vector handed in through setData and then notify the adapter. The activity already uses setMyGroupData both for the full list from the controller and for a search result.

What is missing is a cheap, local way to narrow the rows by group name without going back to the controller. Its job would be to let a user type a few letters and see only matching groups. Because every row-facing method reads data directly, a filter can only live in this class if those methods read from something that already reflects it.

I plan to keep data as the full set and add a second vector, shown, that holds the rows actually listed. getCount, getItem and getView will read from shown. When no filter is set, shown is the data vector itself, not a copy. This matters because setData's comment promises that the caller's own vector is kept, so later changes to it appear once the adapter is notified. With shown pointing at the same object, an unfiltered adapter behaves byte for byte as today. That includes null entries, which getView still answers with its "something smells rotten" log and a null return.

With a filter set, a private applyFilter walks data and collects the descriptors whose getGroupName(), lower-cased, contains the filter text. The filter is stored already trimmed and lower-cased, so each pass only lowers the name. Entries that are null, or whose name is null, cannot match a name and are skipped. A filtered list therefore never contains nulls. The stored filter is null when no filtering applies, and that is what applyFilter checks to decide between aliasing data and building a new vector.

There is an obvious alternative. I could filter inside getView by returning an empty view for non-matching positions. I reject it because getCount would still count hidden rows, and the list would show gaps. Another option is to filter in the activity and pass the result through setMyGroupData. That would lose the full list each time the text changes and would duplicate logic in every caller. Keeping the full data and a derived shown vector solves both problems.

The next question is when shown must be rebuilt. setMyGroupData builds a fresh data vector, so it has to re-run the filter, or shown would keep pointing at stale matches, or at the old data vector when unfiltered. setData likewise replaces data and needs the same call. The subtler case is the live vector from setData: a caller may add groups to it and then call notifyDataSetChanged. Under a filter, shown is a separate vector and would miss those additions. To cover that, I override notifyDataSetChanged to run applyFilter before calling the BaseAdapter implementation. That method is public and not final, so overriding it is allowed. Any notification then redraws against current data, and setData's comment stays true under a filter as well. I will extend that comment to say so.

setNameFilter is the one name callers must use. It accepts null or blank text to clear the filter, and otherwise stores the trimmed, lower-cased text. It then calls notifyDataSetChanged itself. Filtering is usually driven by typing, so asking the caller to notify after every keystroke would be easy to forget. Since notifyDataSetChanged already runs applyFilter, one call does both jobs. A matching getNameFilter returns the stored form, which is null or the normalised text. I will document that it is normalised, so nobody expects the original casing back.

Positions now refer to shown, not data. getItemId returns the position, and its comment already says ids shift whenever the data is replaced. They now also shift when the filter changes, and I will say so. The activity reads getItem(position) on a click and casts it to GroupDescriptor to look up the membership record. Because the list view's positions come from getCount and getView on the same shown vector, those clicks resolve to the group actually displayed. No caller has to change. getItem keeps its existing behaviour for out-of-range positions: Vector.get throws, and the catch logs and returns null. The same holds for getView, which still lets an out-of-range position throw.

Here is a concrete case. Suppose setMyGroupData is given three records whose groups are named "Team", "Alpha" and "Steam Crew". Today getCount is 3, and getItem(1) is the "Alpha" descriptor. After setNameFilter(" TE ") the stored filter is "te". applyFilter keeps "Team" and "Steam Crew", since "steam crew" contains "te". getCount is then 2, getItem(1) is "Steam Crew", and getItem(2) throws inside the try, logs "trying to access invalid group data" and returns null. After setNameFilter("") the filter is null, shown is data again, and getCount returns 3 with the original order.

A second case covers the live vector. Say setData is given a vector holding "Alpha", and the filter is "al". shown holds "Alpha". If the caller then adds "Halo" to its own vector and calls notifyDataSetChanged, the override re-runs applyFilter and shown becomes "Alpha" and "Halo". Without the override, shown would keep only "Alpha" and the new group would never appear while the filter is set.

Some edge cases remain. If the filter matches nothing, shown is empty, getCount is 0 and the list shows no rows, which is the expected outcome. Matching uses String.toLowerCase with the default locale on both sides, so the comparison is at least consistent. Group ids, owners and types are not matched; the filter is about names only. getView's status suffix, type icon and speaker logic are untouched, because they work on whatever descriptor the row holds. The field initialiser for shown refers to data, which is declared just above it, so the constructor fills the same vector that shown points to and no constructor change is needed.

I will also update the class header comment and the comment on data. The header should say that rows are the descriptors passing the optional filter. The data comment currently claims row order is the order of this vector, which becomes only partly true, so both comments need mending.

A test should pin down several things. With no filter, getCount and getItem match the handed vector exactly, including a null entry at its position. A filter is case-insensitive and ignores surrounding spaces. Null text and blank text both restore the full list. setMyGroupData under an active filter yields only matches from the new data. notifyDataSetChanged picks up additions made to a vector passed through setData. Finally, getItem past the filtered count returns null rather than an entry from the unfiltered data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per group descriptor, taken at construction from the controller's
- * own groups and later replaced through setData or setMyGroupData. Each getView call reloads the
+ * own groups and later replaced through setData or setMyGroupData. An optional name filter, set
+ * through setNameFilter, narrows the rows to the groups whose name contains the filter text,
+ * ignoring case; without one every descriptor is listed. Each getView call reloads the
  * string and icon tables and shows the group's name with its online member count. It then builds a
  * status suffix from the current user's ownership or rights, and sets a type label and icon
  * indexed by the descriptor's type. When the client's group-subscription preference is on and a
@@ -54,10 +56,20 @@
     GroupListController groupController = null;
     Context context = null;
     /**
-     * Row order is the order of this vector; it holds descriptors only, not the membership
-     * records.
+     * All descriptors handed to the adapter, in their given order; it holds descriptors only, not
+     * the membership records. Rows are read from shown, which is derived from this vector.
      */
     Vector<GroupDescriptor> data = new Vector<GroupDescriptor>();
+    /**
+     * The rows actually listed, in the order of data. Without a name filter this is the data
+     * vector itself, null entries included; with one it is a separate vector of the matching
+     * descriptors, rebuilt by applyFilter.
+     */
+    private Vector<GroupDescriptor> shown = data;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is listed.
+     */
+    private String nameFilter = null;
  
     public GroupsAdapter(Context context, GroupListController groupController)
     {
@@ -91,8 +103,9 @@
     public void setData(Vector<GroupDescriptor> data)
     {
     	// Keeps the caller's vector itself, so later changes to it appear in the list once the
-    	// adapter is notified.
+    	// adapter is notified; notifyDataSetChanged re-runs the name filter over them first.
     	this.data = data;
+    	applyFilter();
     }
     
     public void setMyGroupData(Vector<MyGroup> data)
@@ -104,18 +117,73 @@
     	{
     		this.data.add(myGroup.group);
     	}
+    	applyFilter();
+    }
+
+    /**
+     * Narrows the listed groups to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every group again. The list is refreshed
+     * right away, and positions afterwards refer to the filtered rows.
+     */
+    public void setNameFilter(String filter)
+    {
+    	if (filter == null || filter.trim().length() == 0) {
+    		nameFilter = null;
+    	} else {
+    		nameFilter = filter.trim().toLowerCase();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in its stored form, trimmed and lower-cased, or null when none is set.
+     */
+    public String getNameFilter()
+    {
+    	return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from data. Without a filter the data vector is used as is; with a
+     * filter, entries that are null or have no name never match.
+     */
+    private void applyFilter()
+    {
+    	if (nameFilter == null) {
+    		shown = data;
+    		return;
+    	}
+    	Vector<GroupDescriptor> matches = new Vector<GroupDescriptor>();
+    	for (GroupDescriptor group : data)
+    	{
+    		if (group == null || group.getGroupName() == null)
+    			continue;
+    		if (group.getGroupName().toLowerCase().contains(nameFilter))
+    			matches.add(group);
+    	}
+    	shown = matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	// Re-run the filter first, so changes made to a vector handed in through setData are
+    	// matched against it before the list redraws.
+    	applyFilter();
+    	super.notifyDataSetChanged();
     }
  
     public int getCount()
     {
-        return data.size();
+        return shown.size();
     }
  
     public Object getItem(int position)
     {
-    	// Out-of-range positions throw from Vector.get; they are logged and answered with null.
+    	// Positions count the filtered rows. Out-of-range positions throw from Vector.get; they
+    	// are logged and answered with null.
     	try {
-    		return data.get(position);
+    		return shown.get(position);
     	}
     	catch (Exception e) {
     		Log.i(TAG, "trying to access invalid group data");
@@ -125,15 +193,16 @@
  
     public long getItemId(int position)
     {
-        // The id is just the position, so ids shift whenever the data is replaced.
+        // The id is just the position among the filtered rows, so ids shift whenever the data
+        // is replaced or the name filter changes.
         return position;
     }
  
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	// Unlike getItem, an out-of-range position throws here; only a null entry is handled, by
-    	// returning null.
-    	GroupDescriptor group = data.get(position);
+    	// returning null. Null entries reach this point only when no name filter is set.
+    	GroupDescriptor group = shown.get(position);
     	if (group == null) {
     		Log.i(TAG, "something smells rotten ");
     		return null;
